The registration wizard ignores the device back button. Pressing it on the confirmation step does not return to the personal step; it falls through to the default activity behaviour and leaves STATE where it was. The step index also has no limits. An extra onNext on the last step, or an onPrevious on the first, moves STATE past the end of the step list and the lookup throws. Back should move one step back through the wizard and leave it from the first or the completion step. Forward and backward moves should stop at the ends instead of crashing.

The activity keeps the wizard position in a static int, STATE, and looks up the fragment to show with abstractFragmentList.get(STATE). The list holds three entries: the personal, confirmation and completion fragments. onNext increments STATE and replaces the content frame with the fragment at the new index. onPrevious decrements it and does the same, passing State.PREVIOUS. reset sets STATE to 0 and swaps nothing.

The first gap is the hardware back button. The activity does not override onBackPressed, so back does whatever BaseActivity and the framework do by default. That path never touches STATE. If the user is on the confirmation step and presses back, the wizard does not go to step 0 through onPrevious. Either the activity closes with STATE still at 1, or the framework pops a fragment while STATE stays at 1. Because STATE is static, the next time this activity is created it opens on the confirmation step, which the user had tried to back out of. Users expect back to mean "previous step" in a wizard.

The second gap is the bounds. onNext has a comment that says outright there is no upper bound and that get() throws IndexOutOfBoundsException past index 2. onPrevious has the same problem at the other end: from STATE 0 it produces -1 and the lookup throws. Back navigation makes the lower end much easier to hit, so the two fixes belong together. A fragment that calls onNext twice by mistake, for example from a double tap, should not crash the process.

Here is a concrete example. Starting from 0, three onNext calls today give 1, 2 and then 3, and the third call throws. With the new lines the third call sees that STATE is already at the last index and returns, so STATE stays 2 and the completion fragment stays on screen. Likewise, onPrevious at 0 today computes -1 and throws. Afterwards it returns at once, leaving STATE at 0.

For the bounds I use two small private helpers, isFirstStep and isLastStep. isLastStep compares against abstractFragmentList.size() - 1 instead of a hard-coded 2, so the guard still holds if a step is added to createFragments later. I write the tests as STATE <= 0 and STATE >= size - 1 rather than exact equality, so that a stray out-of-range value is treated as being at the edge and cannot step further out. Returning silently is preferable to throwing. These calls come from fragment UI events, and refusing to move past the ends is the only sensible outcome there.

The back handling goes into an onBackPressed override. On a middle step it calls onPrevious, which reuses the existing replaceFragment call with State.PREVIOUS, so the transition looks the same as a fragment-initiated step back. On the first step there is nothing to go back to, so the activity should close. On the completion step, going back into the confirmation-code screen after registration has finished makes no sense, so back also closes the wizard there.

When the wizard closes from either end I call reset and then finish, and I do not delegate to super.onBackPressed. STATE is static, so closing from the completion step without a reset would reopen the wizard on the completion step next time. Calling reset keeps the next run starting at the personal step. On the first step reset changes nothing, but using one branch for both ends keeps the rule simple. I avoid super.onBackPressed because replaceFragment may add transactions to the fragment back stack; that still has to be checked in BaseActivity. If it does, the default back handling would pop a fragment instead of finishing, and the screen would no longer match STATE. Calling finish directly keeps STATE as the only record of the wizard position.

I considered moving STATE out of static storage into the saved instance state, since the static field is the root of the "reopens on the wrong step" behaviour. That would change how the index survives recreation, which the file's header comment describes as intended, and it is a larger change than this request. Keeping the static and resetting it when the user leaves the wizard solves the visible problem without changing that contract.

I also considered having onPrevious itself finish the activity when called on the first step. That would mix two jobs. onPrevious is the WizardListener callback that fragments use, and a fragment asking for "previous" on step 0 should not close the whole screen. Keeping the exit decision in onBackPressed separates what a fragment may ask for from what the user's back press means.

The passwordRegistrationFragment is injected and given a listener, but it is not in abstractFragmentList. Nothing here changes that, and the helpers work from the list's size, so whatever the list holds defines the valid range. reset's behaviour for callers is unchanged: it still only sets STATE to 0. I update the comments that the change makes stale. The header comment and class comment now mention back handling and the limits. The STATE field comment gets an example of a third onNext. The createFragments note on valid indexes now says onNext and onPrevious keep STATE within range. onNext's comment no longer claims it throws past index 2.

Tests should pin down the following. From step 1, back shows step 0 with State.PREVIOUS and does not finish. From step 0, back finishes and STATE remains 0. From step 2, back finishes and STATE becomes 0, so a freshly created activity shows the personal fragment. Three onNext calls leave STATE at 2 without throwing, and onPrevious at 0 leaves it at 0. A test should also check that no replaceFragment call happens when a move is refused, so the screen does not flash a redundant transaction.

One more edge case: onBackPressed can only run after onCreate, so abstractFragmentList is already populated and size() - 1 is 2 for the current list. The helpers are never consulted against an empty list in normal use.

@@ -2,7 +2,9 @@
  * Runs a three-step registration wizard in one activity. onCreate lays out the screen, gives each
  * injected fragment this activity as its WizardListener, fills the step list and shows the step at
  * index STATE in contentFrame. The fragments then call onNext and onPrevious, which move STATE by
- * one and swap in the fragment at the new index; reset puts STATE back to 0. STATE is static, so
+ * one and swap in the fragment at the new index, but never past the first or last step; reset puts
+ * STATE back to 0. The back button steps back through the wizard, and from the first or the
+ * completion step it resets STATE and closes the activity. STATE is static, so
  * every instance of this activity shares the index and it survives activity recreation within one
  * process.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Registration wizard host. Steps are shown by index into abstractFragmentList, which holds the
- * personal, confirmation-code and completion fragments, in that order.
+ * personal, confirmation-code and completion fragments, in that order. Back presses move to the
+ * previous step; on the first and last step they close the wizard.
  */
 public class RegistrationActivity extends BaseActivity implements WizardListener {
 
@@ -53,7 +56,8 @@
   Lazy<RegistrationCompleteFragment> registrationCompleteFragment;
   /**
    * Starts at 0, the Java default for a static int, so a new process opens on the personal step.
-   * For example, two onNext calls give 2 and show the completion fragment.
+   * For example, two onNext calls give 2 and show the completion fragment; a third onNext leaves
+   * it at 2.
    */
   private static int STATE;
   List<BaseFragment> abstractFragmentList = new ArrayList<>();
@@ -75,7 +79,7 @@
     abstractFragmentList.add(registrationConfirmationFragment.get());
     abstractFragmentList.add(registrationCompleteFragment.get());
     // Shows whichever step STATE points at. With the three-entry list, only 0, 1 and 2 are valid
-    // indexes.
+    // indexes; onNext and onPrevious keep STATE within that range.
     setupFragment(abstractFragmentList.get(STATE), R.id.contentFrame);
   }
 
@@ -86,16 +90,31 @@
     registrationCompleteFragment.get().setWizardListener(this);
   }
 
+  private boolean isFirstStep() {
+    return STATE <= 0;
+  }
+
+  private boolean isLastStep() {
+    return STATE >= abstractFragmentList.size() - 1;
+  }
+
   @Override
   public void onPrevious() {
+    // On the first step there is nothing to go back to, so the index and screen stay as they are.
+    if (isFirstStep()) {
+      return;
+    }
     STATE--;
     replaceFragment(abstractFragmentList.get(STATE), R.id.contentFrame, State.PREVIOUS);
   }
 
   @Override
   public void onNext() {
-    // Moves forward one step without any upper bound. Past index 2, get() throws
-    // IndexOutOfBoundsException.
+    // Moves forward one step. On the last step the call is ignored instead of running past the
+    // end of abstractFragmentList.
+    if (isLastStep()) {
+      return;
+    }
     STATE++;
     replaceFragment(abstractFragmentList.get(STATE), R.id.contentFrame, null);
   }
@@ -106,4 +125,17 @@
     // shows step 0.
     STATE = 0;
   }
+
+  @Override
+  public void onBackPressed() {
+    // From the first step there is nowhere to go back to, and from the completion step the
+    // registration is already done, so the wizard closes and the next run starts at step 0.
+    // STATE decides the step, so the default back handling is not used here.
+    if (isFirstStep() || isLastStep()) {
+      reset();
+      finish();
+      return;
+    }
+    onPrevious();
+  }
 }
